Every decode here starts at full resolution and only shrinks after an OutOfMemoryError has already happened. Callers that need a thumbnail or a screen-sized image still pay for decoding the whole file or resource first, and may trigger the very failure the back-off exists to recover from. Resources and files should also be decodable against a maximum width and height, starting directly at the coarsest power-of-two sample size that fits, while keeping the existing OutOfMemoryError back-off for when even that is too much. Streams cannot be read twice, so they are left as they are, and existing calls behave as before.

Right now the header comment says what every entry point does. Sample sizes run 1, 2, 4 and so on up to 128, and the first attempt is always inSampleSize 1. decodeBitmap(res, id) starts the recursion at 1, and the file loops are written as for (int scale = 1; scale <= 128; scale *= 2). The only thing that ever raises the sample size is a caught OutOfMemoryError. So the class has no notion of how big the caller actually needs the bitmap to be. Take a 4000 by 3000 photo in the files directory: decodeBitmapFile(path) asks BitmapFactory for all 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, even when the screen shows the picture a quarter that size.

This matters for this program. The more-apps screen decodes numbered jpg files out of the files directory and drawables by id, and the main activity decodes full background drawables. None of them can say that a smaller image would do. The OutOfMemoryError fallback is a last resort. The heap is already exhausted when it fires, and other allocations on other threads may fail before the decode does. It is better not to ask for the oversized bitmap in the first place.

BitmapFactory already offers what I need: an Options with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. My plan is to add variants that take maxWidth and maxHeight. Each one reads the bounds, works out a starting sample size, and then runs the same back-off as today from that starting point instead of from 1. For resources, that is a four-argument decodeBitmap(Resources, int, int, int). It reads the bounds with decodeResource and hands the computed scale to the existing recursive decodeBitmap(res, id, scale). Its javadoc already documents how a given scale is doubled and where it stops, so no second retry path is needed. For files, I add decodeBitmapFile(String, Bitmap.Config, int, int), which reads the bounds with decodeFile and loops from the computed scale up to 128. I also add a three-argument decodeBitmapFile(String, int, int) that passes a null config.

I considered putting the bounds read inside the existing decodeBitmap(res, id, scale) or the existing file loops. That would change what current callers get, which the task rules out. Those calls must keep decoding at full size when memory allows. New overloads with extra parameters leave decodeBitmap(res, id), decodeBitmap(res, id, scale), decodeBitmapFile(path) and decodeBitmapFile(pathName, config) untouched. I also thought about an exact target size through post-decode scaling. That allocates the full-size bitmap first, which is what I am trying to avoid, and power-of-two sampling is what the rest of the class already speaks.

The null config in the four-argument file variant needs care. The existing decodeBitmapFile(path) never touches inPreferredConfig, so the bounded one-path form should not either. The new loop sets inPreferredConfig only when config is not null. That makes decodeBitmapFile(path, maxWidth, maxHeight) the bounded counterpart of decodeBitmapFile(path), and the four-argument form with a config the counterpart of decodeBitmapFile(pathName, config). There is only one four-argument file overload, so a literal null is not ambiguous.

The sample-size computation goes into a private helper, fitScale, that takes the bounds Options and the two limits. It starts at 1 and doubles while scale is below 128 and either side, divided by scale, still exceeds its limit. A limit of zero or less counts as unbounded on that side, so a caller can constrain only the width. If outWidth or outHeight is not positive, the bounds read failed. That happens for a missing file, where decodeFile reports -1. In that case the helper returns 1, the real decode also returns null, and the loop breaks on that null exactly as decodeBitmapFile(path) does now. Capping at 128 keeps the result inside the range the loops and the recursion accept. If even 128 is too large for the limits, the decode still happens at 128 rather than returning nothing.

Worked through with the 4000 by 3000 photo and limits of 1024 by 768: 4000 at scale 1 exceeds 1024, and 2000 at scale 2 still does. At scale 4 the width is 1000 and the height 750, both within bounds. So the first and usually only decode uses inSampleSize 4, giving a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000. If that decode still throws, the loop moves on to 8, 16 and so on to 128, as before.

A second case: a 300 by 200 resource with limits of 1024 by 768 fits at scale 1. The four-argument decodeBitmap therefore calls decodeBitmap(res, id, 1) and behaves exactly like decodeBitmap(res, id) does today. The bounded variants never make a small image smaller.

Streams are deliberately left alone. Reading the bounds consumes the InputStream, and the decode that follows would see an exhausted or partly read stream. The header comment will say that only resources and files have bounded versions and why. A side note: the existing stream loop has the same consumption problem when it retries after an OutOfMemoryError, but that is a separate issue from this feature. Also, for a resource, BitmapFactory may apply density scaling on top of the sample size. The limits are therefore measured against the bounds it reports, and the final bitmap may probably differ from them for drawables in a density bucket other than the device's. The decoder may also round a divided dimension differently from integer division by a pixel.

The only comment that needs to change is the file header, which currently implies every decode starts at 1. I keep its sentences and append a paragraph about the bounded variants and the stream exclusion. New javadoc goes on each added public method and on the helper.

For tests, I want fitScale pinned down: 4000 by 3000 against 1024 by 768 gives 4, an image already within bounds gives 1, a non-positive limit ignores that side, non-positive bounds give 1, and very large bounds stop at 128. On a device or in Robolectric, decodeBitmapFile(path, 1024, 768) on a large jpg should return a bitmap no wider than 1024 and no taller than 768, within a pixel of rounding. A missing path should return null, and the existing one- and two-argument methods should still return full-size bitmaps.

@@ -4,6 +4,11 @@
  * run 1, 2, 4 and so on up to 128; if 128 also fails, null is returned. The resource variant
  * retries by recursion, and the file and stream variants retry in a loop. Each stops at the first
  * decode that doesn't throw, even if that decode returned null.
+ *
+ * The resource and file variants also come in versions taking a maximum width and height. These
+ * read the image bounds first and begin at the smallest sample size that fits, rather than at 1,
+ * so a large image is not decoded at full size only to be thrown away. Streams have no such
+ * version, since reading the bounds would consume the stream before the real decode.
  */
 package nu.pelvitix.app;
 
@@ -16,6 +21,19 @@
 public class BitmapUtil {
 	public static Bitmap decodeBitmap(Resources res, int id) {
 		return decodeBitmap(res, id, 1);
+	}
+
+	/**
+	 * Decodes a resource no larger than maxWidth by maxHeight, as far as a power-of-two sample
+	 * size up to 128 allows. The bounds are read first so the first decode already uses the
+	 * smallest sample size that fits; an OutOfMemoryError still doubles it as in
+	 * decodeBitmap(res, id, scale). A limit of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap decodeBitmap(Resources res, int id, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, bounds);
+		return decodeBitmap(res, id, fitScale(bounds, maxWidth, maxHeight));
 	}
 
 	/**
@@ -56,6 +74,14 @@
         return b;
 	}
 	
+	/**
+	 * Like decodeBitmapFile(path), but starts at the smallest power-of-two sample size that brings
+	 * the file within maxWidth by maxHeight.
+	 */
+	public static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
+		return decodeBitmapFile(path, null, maxWidth, maxHeight);
+	}
+
 	public static Bitmap decodeBitmapFile(String pathName, Bitmap.Config config) {
 		Bitmap b=null;
 		for (int scale = 1; scale <= 128; scale *= 2) {
@@ -73,6 +99,31 @@
         return b;
 	}
 	
+	/**
+	 * Like decodeBitmapFile(pathName, config), but starts at the smallest power-of-two sample size
+	 * that brings the file within maxWidth by maxHeight, then backs off on OutOfMemoryError up to
+	 * 128. A null config leaves BitmapFactory's default pixel format in place.
+	 */
+	public static Bitmap decodeBitmapFile(String pathName, Bitmap.Config config, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		Bitmap b=null;
+		for (int scale = fitScale(bounds, maxWidth, maxHeight); scale <= 128; scale *= 2) {
+            try {
+            	BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+            	if (config != null) {
+            		bfOptions.inPreferredConfig = config;
+            	}
+                bfOptions.inSampleSize = scale;
+                b = BitmapFactory.decodeFile(pathName,bfOptions);
+                break;
+            } catch (OutOfMemoryError e) {
+            }
+        }
+        return b;
+	}
+
 	public static Bitmap decodeBitmapStream(InputStream in,Bitmap.Config config) {
 		Bitmap b=null;
 		for (int scale = 1; scale <= 128; scale *= 2) {
@@ -89,6 +140,24 @@
 	}
 	
 	/**
+	 * Returns the smallest power-of-two sample size, capped at 128, at which the bounds read into
+	 * opts fit within maxWidth by maxHeight. A limit of zero or less leaves that side unbounded,
+	 * and unknown bounds, such as for a file that could not be read, give 1.
+	 */
+	private static int fitScale(BitmapFactory.Options opts, int maxWidth, int maxHeight) {
+		int scale = 1;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return scale;
+		}
+		while (scale < 128
+				&& ((maxWidth > 0 && opts.outWidth / scale > maxWidth)
+				|| (maxHeight > 0 && opts.outHeight / scale > maxHeight))) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
 	 * Only asks the VM for a garbage collection, which System.gc() treats as a hint the runtime
 	 * may ignore.
 	 */
